The lookups for the previous and next beneficiary record of the same CPF do not work at the two ends of a person's history. A record that is still open, with no dataFim, never gets a predecessor. It is also never returned as the successor of the record that ends just before it. That record is usually the one being excluded or the one that follows it, so the exclusion flow cannot find its neighbours. Also, when two records share the compared dataFim, the single-result lookup has no defined answer. Both lookups should return the right neighbour in these cases, and the same one on every call.

Today buscarAnterior and buscarProximo pick a neighbour by comparing dataFim values. buscarAnterior keeps the outer row whose dataFim equals the MAX of the same CPF's non-deleted dataFim values strictly below the given record's dataFim. buscarProximo is the mirror, using MIN and a strict greater-than. The given record's dataFim comes from an innermost correlated subquery that matches on CPF, client and :idBeneficiario. Both methods end with a cast of conexao.buscarResultadoUnico.

The first weakness follows directly from SQL null rules, and the existing comments already admit it. If the given record is open, the innermost subquery yields null. The comparison beneficiario1.dataFim < null is then unknown for every candidate, MAX is null, and the outer equality never holds. So buscarAnterior on the current, open record returns nothing. In buscarProximo the gap sits on the other side: an open candidate has a null dataFim, so it can never equal the MIN. When the given record is the last closed one, MIN has nothing to work with, and the open record that really follows it is never found.

The second weakness is ties. The comments note that two records sharing the chosen date both pass the outer filter. buscarResultadoUnico probably maps to a single-result call, which fails or behaves arbitrarily when two rows come back. Either way the caller gets no well-defined neighbour.

Take a history with A running from Jan 2019 to Jan 2020, B from Feb 2020 to Jun 2021, and C from Jul 2021 and still open. Under the present lines, buscarAnterior(C) returns nothing and buscarProximo(B) returns nothing. After the change, buscarAnterior(C) returns B, since Jun 2021 is the largest filled dataFim. buscarProximo(B) returns C, since C is open, B is closed, and nothing non-deleted ends after Jun 2021. buscarProximo(C) returns nothing before and after, because an open record has no successor.

For the predecessor I keep the existing MAX subquery and wrap its date condition in a group. The group is the current strict comparison OR an EXISTS that says the given record, matched the same way as the innermost subquery (same CPF, same client, :idBeneficiario), has a null dataFim. When the given record is closed the EXISTS is false and the result is exactly what it is today. When it is open, every candidate passes, MAX ignores the null dataFim values, and the largest filled date wins. The given record cannot select itself, because its own null dataFim cannot equal that MAX.

For the successor I keep the MIN branch unchanged and add a second OR branch for the open case. A row qualifies there when its dataFim is null, it is not the given record, the given record has a filled dataFim, and no non-deleted record of the CPF ends after the given record's dataFim. The last condition is a NOT EXISTS built like the MIN subquery. It means a later closed record always beats the open one, so the first branch and the second never both produce rows. The new subqueries use fresh aliases, beneficiario3 to beneficiario5, so no identification variable is reused within one query.

I could have forced an open record into the comparison with COALESCE and a far-future date parameter. That would invent a sentinel value, and every query would have to agree on it. Another route is loading the whole history of the CPF and walking it in Java, but that needs accessors this class does not use today. Spelling out the open case in JPQL stays within the query-building style the class already follows.

For ties, a database cannot pick "the right one" inside buscarResultadoUnico. So the query gets an ORDER BY, and a small private helper, buscarPrimeiro, runs it through conexao.buscar and returns the first row. It returns null for a null or empty list, the same guard the removal methods use. For the predecessor, the order is dataInicio DESC, then idBeneficiario DESC, so the record that started last among equals is taken; it is the one closest to the given record. For the successor, the order is dataInicio ASC, then idBeneficiario ASC, for the same reason seen from the other side. The id makes the order total, so repeated calls agree.

Here is a tie example. B1 runs Feb 2020 to Jun 2021, B2 runs Mar 2021 to Jun 2021, and D ends Dec 2022. buscarAnterior(D) currently matches both B1 and B2 and probably fails in the single-result call. Afterwards it returns B2. The ORDER BY also settles the case of a CPF with two open records, where buscarProximo of the last closed record now returns the open one that started first.

The return type stays BeneficiarioModel and the signatures do not change, so the calls from the exclusion business class still compile. For a lookup that finds nothing, buscarResultadoUnico probably returns null today, which is what the callers seem to expect. The helper returns null in the same situation. The only differences a caller sees are the ones asked for: an answer in the open-record cases and a fixed answer on ties.

The innermost and EXISTS subqueries that read the given record do not check its dataExclusao, as today. The predecessor and successor are found the same way whether or not the given record is already marked deleted, which matters when these lookups run during an exclusion. Candidates are still filtered on dataExclusao IS NULL in every branch.

The javadocs and the inline comments that describe a null dataFim as leading to no match become false, so I rewrite them. The class header gains a sentence saying that the neighbour lookups treat a record without dataFim as the open, latest one and break ties in a fixed order. The termination and reactivation lookups have the same tie shape, but this class uses no id or secondary field on those entities. I leave them as they are rather than guess at fields.

A test should pin the A, B, C history above: anterior of C is B, proximo of B is C, proximo of C is null, and anterior of A is null. It should check that a closed record ending after B beats the open record as B's successor. It should also cover the B1, B2 tie resolving to B2 on every call, the mirrored tie for the successor resolving to the earlier start, and a CPF with a single open record getting null both ways.

@@ -4,7 +4,9 @@
  * string piece by piece in a ConsultaComParametros, binds named parameters, and runs it through
  * the Conexao passed to the constructor, which is the only state the class keeps. Every method
  * filters by idCliente, and most of the reads skip rows with a dataExclusao set, treating those as
- * deleted. Both removal methods first load the matching link entities and then delete them one at
+ * deleted. The lookups of the previous and next record of a CPF treat a record with no dataFim as
+ * the open, latest one and break ties on dataFim in a fixed order. Both removal methods first load
+ * the matching link entities and then delete them one at
  * a time, so the caller's Conexao decides how those deletes are grouped or committed.
  */
 package br.com.seltebex.esocial.persistence.beneficiario;
@@ -111,7 +113,10 @@
 	}
 
 	/**
-	 * Busca o beneficiario do mesmo CPF com a maior dataFim anterior à do beneficiario informado
+	 * Busca o beneficiario do mesmo CPF com a maior dataFim anterior à do beneficiario informado.
+	 * Quando o beneficiario informado está em aberto (dataFim nula), o anterior é o de maior dataFim
+	 * preenchida. Em caso de empate na dataFim, vence o de dataInicio mais recente e, persistindo o
+	 * empate, o de maior idBeneficiario.
 	 */
 	public BeneficiarioModel buscarAnterior(BigInteger idBeneficiario, UUID idCliente) {
 		final ConsultaComParametros consulta = new ConsultaComParametros();
@@ -121,9 +126,11 @@
 		consulta.concatenar(" WHERE beneficiario.dataExclusao IS NULL ");
 		consulta.concatenar(" AND beneficiario.idCliente = :idCliente ");
 		// The outer row is accepted only when its dataFim equals the largest dataFim, among the
-		// same CPF's non-deleted records, that lies strictly before the given record's dataFim.
-		// Example: records ending Jan 2020, Jun 2021 and Dec 2022, with the Dec 2022 record given,
-		// yield the Jun 2021 record. If two records share that date, both match the outer filter.
+		// same CPF's non-deleted records, that lies strictly before the given record's dataFim, or
+		// the largest filled dataFim at all when the given record is still open. Example: records
+		// ending Jan 2020, Jun 2021 and Dec 2022, with the Dec 2022 record given, yield the Jun 2021
+		// record; with an open record given, they yield the Dec 2022 one. If two records share that
+		// date, both match the outer filter and the ORDER BY below decides.
 		consulta.concatenar(" AND beneficiario.dataFim = ( ");
 		consulta.concatenar("    SELECT MAX(beneficiario1.dataFim) ");
 		consulta.concatenar("    FROM BeneficiarioModel beneficiario1 ");
@@ -132,9 +139,10 @@
 		consulta.concatenar("    AND beneficiario.idCliente = beneficiario1.idCliente ");
 		consulta.concatenar("    AND pessoa.cpf = pessoa1.cpf ");
 		// The comparison is strict, so the given record never qualifies as its own predecessor.
-		// Under SQL null rules, a null dataFim on the given record leaves the comparison unknown
-		// and nothing is found.
-		consulta.concatenar("    AND beneficiario1.dataFim < ( ");
+		// A null dataFim on the given record leaves the comparison unknown, and the EXISTS branch
+		// below then admits every filled dataFim instead. Candidates with a null dataFim are
+		// ignored by MAX either way.
+		consulta.concatenar("    AND ( beneficiario1.dataFim < ( ");
 		// This innermost subquery only reads the given record's dataFim. It requires the same CPF
 		// and client as the candidate, so records of other people are never compared.
 		consulta.concatenar("        SELECT beneficiario2.dataFim ");
@@ -144,14 +152,31 @@
 		consulta.concatenar(" \t\t AND beneficiario1.idCliente = beneficiario2.idCliente ");
 		consulta.concatenar("        AND beneficiario2.idBeneficiario = :idBeneficiario ");
 		consulta.concatenar("    ) ");
+		// An open given record has no dataFim to compare against, so its predecessor is simply the
+		// record with the latest filled dataFim.
+		consulta.concatenar("    OR EXISTS ( ");
+		consulta.concatenar("        SELECT beneficiario3 ");
+		consulta.concatenar("        FROM BeneficiarioModel beneficiario3 ");
+		consulta.concatenar("        JOIN beneficiario3.pessoa pessoa3 ");
+		consulta.concatenar("        WHERE pessoa1.cpf = pessoa3.cpf ");
+		consulta.concatenar("        AND beneficiario1.idCliente = beneficiario3.idCliente ");
+		consulta.concatenar("        AND beneficiario3.idBeneficiario = :idBeneficiario ");
+		consulta.concatenar("        AND beneficiario3.dataFim IS NULL ");
+		consulta.concatenar("    ) ) ");
 		consulta.concatenar(" ) ");
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("idBeneficiario", idBeneficiario);
-		return (BeneficiarioModel) conexao.buscarResultadoUnico(consulta);
-	}
-
-	/**
-	 * Busca o beneficiario do mesmo CPF com a menor dataFim posterior à do beneficiario informado
+		// Several records may share the chosen dataFim. The one that started last is taken, then the
+		// highest id, so the same predecessor comes back on every call.
+		consulta.concatenar(" ORDER BY beneficiario.dataInicio DESC, beneficiario.idBeneficiario DESC ");
+		consulta.adicionarParametro("idCliente", idCliente);
+		consulta.adicionarParametro("idBeneficiario", idBeneficiario);
+		return buscarPrimeiro(consulta);
+	}
+
+	/**
+	 * Busca o beneficiario do mesmo CPF com a menor dataFim posterior à do beneficiario informado.
+	 * Quando não há dataFim posterior, o próximo é o beneficiario em aberto (dataFim nula) do mesmo
+	 * CPF. Um beneficiario em aberto não tem próximo. Em caso de empate, vence o de dataInicio mais
+	 * antiga e, persistindo o empate, o de menor idBeneficiario.
 	 */
 	public BeneficiarioModel buscarProximo(BigInteger idBeneficiario, UUID idCliente) {
 		final ConsultaComParametros consulta = new ConsultaComParametros();
@@ -161,9 +186,10 @@
 		consulta.concatenar(" WHERE beneficiario.dataExclusao IS NULL ");
 		consulta.concatenar(" AND beneficiario.idCliente = :idCliente ");
 		// Mirror of buscarAnterior, using MIN and a later date. Example: records ending Jan 2020,
-		// Jun 2021 and Dec 2022, with the Jan 2020 record given, yield the Jun 2021 record. A
-		// record with the latest dataFim has no successor and gets no match.
-		consulta.concatenar(" AND beneficiario.dataFim = ( ");
+		// Jun 2021 and Dec 2022, with the Jan 2020 record given, yield the Jun 2021 record. The
+		// record with the latest filled dataFim is followed by the open record of the same CPF, if
+		// there is one, through the second branch of the OR below.
+		consulta.concatenar(" AND ( beneficiario.dataFim = ( ");
 		consulta.concatenar("    SELECT MIN(beneficiario1.dataFim) ");
 		consulta.concatenar("    FROM BeneficiarioModel beneficiario1 ");
 		consulta.concatenar("    JOIN beneficiario1.pessoa pessoa1 ");
@@ -171,7 +197,7 @@
 		consulta.concatenar("    AND beneficiario.idCliente = beneficiario1.idCliente ");
 		consulta.concatenar("    AND pessoa.cpf = pessoa1.cpf ");
 		// The strict greater-than keeps the given record out of the candidates. Records with a
-		// null dataFim are ignored by MIN and by the comparison.
+		// null dataFim are ignored by MIN and by the comparison; the second branch handles them.
 		consulta.concatenar("    AND beneficiario1.dataFim > ( ");
 		consulta.concatenar("        SELECT beneficiario2.dataFim ");
 		consulta.concatenar("        FROM BeneficiarioModel beneficiario2 ");
@@ -181,9 +207,42 @@
 		consulta.concatenar("        AND beneficiario2.idBeneficiario = :idBeneficiario ");
 		consulta.concatenar("    ) ");
 		consulta.concatenar(" ) ");
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("idBeneficiario", idBeneficiario);
-		return (BeneficiarioModel) conexao.buscarResultadoUnico(consulta);
+		// Second branch: an open record of the same CPF follows the given record when the given
+		// record is closed and no other non-deleted record of the CPF ends after it.
+		consulta.concatenar(" OR ( beneficiario.dataFim IS NULL ");
+		consulta.concatenar("    AND beneficiario.idBeneficiario <> :idBeneficiario ");
+		consulta.concatenar("    AND EXISTS ( ");
+		consulta.concatenar("        SELECT beneficiario3 ");
+		consulta.concatenar("        FROM BeneficiarioModel beneficiario3 ");
+		consulta.concatenar("        JOIN beneficiario3.pessoa pessoa3 ");
+		consulta.concatenar("        WHERE pessoa.cpf = pessoa3.cpf ");
+		consulta.concatenar("        AND beneficiario.idCliente = beneficiario3.idCliente ");
+		consulta.concatenar("        AND beneficiario3.idBeneficiario = :idBeneficiario ");
+		consulta.concatenar("        AND beneficiario3.dataFim IS NOT NULL ");
+		consulta.concatenar("    ) ");
+		consulta.concatenar("    AND NOT EXISTS ( ");
+		consulta.concatenar("        SELECT beneficiario4 ");
+		consulta.concatenar("        FROM BeneficiarioModel beneficiario4 ");
+		consulta.concatenar("        JOIN beneficiario4.pessoa pessoa4 ");
+		consulta.concatenar("        WHERE beneficiario4.dataExclusao IS NULL ");
+		consulta.concatenar("        AND beneficiario.idCliente = beneficiario4.idCliente ");
+		consulta.concatenar("        AND pessoa.cpf = pessoa4.cpf ");
+		consulta.concatenar("        AND beneficiario4.dataFim > ( ");
+		consulta.concatenar("            SELECT beneficiario5.dataFim ");
+		consulta.concatenar("            FROM BeneficiarioModel beneficiario5 ");
+		consulta.concatenar("            JOIN beneficiario5.pessoa pessoa5 ");
+		consulta.concatenar("            WHERE pessoa4.cpf = pessoa5.cpf ");
+		consulta.concatenar("            AND beneficiario4.idCliente = beneficiario5.idCliente ");
+		consulta.concatenar("            AND beneficiario5.idBeneficiario = :idBeneficiario ");
+		consulta.concatenar("        ) ");
+		consulta.concatenar("    ) ");
+		consulta.concatenar(" ) ) ");
+		// Ties are resolved towards the record that started first, then the lowest id, so the same
+		// successor comes back on every call.
+		consulta.concatenar(" ORDER BY beneficiario.dataInicio ASC, beneficiario.idBeneficiario ASC ");
+		consulta.adicionarParametro("idCliente", idCliente);
+		consulta.adicionarParametro("idBeneficiario", idBeneficiario);
+		return buscarPrimeiro(consulta);
 	}
 
 	/**
@@ -359,4 +418,16 @@
 		return conexao.buscar(consulta);
 	}
 
+	/**
+	 * Runs an ordered query and returns its first row, or null when nothing matches. Used where
+	 * several rows may tie on the compared date and the ORDER BY decides which one is meant.
+	 */
+	private <T> T buscarPrimeiro(ConsultaComParametros consulta) {
+		final List<T> resultados = conexao.buscar(consulta);
+		if (resultados != null && !resultados.isEmpty()) {
+			return resultados.get(0);
+		}
+		return null;
+	}
+
 }
